The first-user dialog refuses a name made only of ordinary spaces, but it still accepts one that merely looks empty. A no-break space, an ideographic space or a zero-width space, all easily pasted or typed from some keyboards, passes the check and would give the default user a name nobody can see.

Such names should get the same inline error as an empty one. Unicode spaces around a real name should be dropped the way ordinary spaces already are. Characters inside a name, and invisible formatting characters attached to a visible one, must be kept as typed.

The click handler takes the text of nameInput, treats null as an empty string, calls trim() and shows the inline error when isEmpty() is true. The comment above says that a name made only of spaces is rejected, and that is only partly so. String.trim() removes characters up to U+0020 and nothing else, so every space Unicode defines beyond ASCII survives it. The resulting userName is then handed to UserUpdateTask, which presumably stores it.

Take a field holding a single no-break space, U+00A0. Under the present lines trim() returns it untouched, isEmpty() is false, and the name check passes with a name that looks blank. A lone zero-width space, U+200B, goes the same way. Under the new lines the first is trimmed to an empty string and the second stays one character long but has nothing visible in it, so both end at the existing setError call and return. A plain "   " is rejected before and after.

There are really two questions here, and I want to keep them apart: what to cut from the ends of a name, and whether what remains can be seen. For the cutting, isSpace accepts everything trim() accepts through the c <= ' ' test, then adds Character.isWhitespace and Character.isSpaceChar. The last is needed because isWhitespace deliberately excludes the no-break spaces, while isSpaceChar covers them. Nothing that is trimmed today stops being trimmed.

The tempting shortcut is to strip format characters from the ends as well and keep the isEmpty() test. I don't want that, because those characters can belong to the visible text next to them. Some flag emoji end in a tag character of the format category, and cutting it would damage the name. So format characters are never removed; they only fail to count as visible. A name such as a zero-width space followed by "Léa" is therefore passed on exactly as typed.

Swapping trim() for strip() would not do either. It relies on isWhitespace, so it leaves the no-break space in place, and it is a newer String method that older Android versions probably lack. A regular expression could express both rules, but three short loops over standard Character methods are easier to check and bring in no import.

hasVisibleCharacter walks by code point, since a name may consist of a single emoji stored as two chars, and category lookups on half a pair would be meaningless. trimSpaces can stay with charAt, because all the space characters it looks for fit in one char. An empty string never enters the loop and yields false, so the one condition covers both the empty and the invisible case. Mixed input also works: an ordinary space followed by U+200B loses the space, and the remainder is still refused. A few characters that render blank yet are classed as letters or symbols, such as the Hangul filler, still pass; catching them would need a hand-kept list, which I leave out.

One result differs for names that were already valid: "Léa" followed by a no-break space is passed on today with that trailing character, and will be passed on as "Léa". That matches what happens to an ordinary trailing space, and it avoids two names that look identical but compare as different. Spaces between words are untouched. AppIntroActivity attaches this listener to the dialog's confirm button, and nothing about that wiring has to change, as the new methods are private and static. The description at the top of the file gains a sentence on what counts as missing.

A test should go through onClick, since that is where the outcome matters. It should pin that U+00A0, U+3000, U+200B and a mix of them set the error and start no task, that a padded "Léa" reaches the task without its padding, that "Anna Maria" keeps its inner space, and that an emoji name ending in a format character arrives whole. A null text should still produce the error.

@@ -2,7 +2,7 @@
  * Click handler for the first-user dialog's confirm button. It reads the typed name and the avatar
  * chosen in the activity's adapter. When either is missing it shows an inline error or a toast and
  * stops; otherwise it starts a UserUpdateTask in the background with the name, the avatar and the
- * values given at construction.
+ * values given at construction. A name without any visible character counts as missing.
  */
 package app.onboarding;
 
@@ -46,9 +46,10 @@
 
     @Override
     public void onClick(View v) {
-        // A null text counts as empty, and trimming means a name made only of spaces is rejected.
-        String userName = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
-        if (userName.isEmpty()) {
+        // A null text counts as empty. A name that is empty after trimming, or that holds only
+        // invisible characters, is rejected.
+        String userName = nameInput.getText() == null ? "" : trimSpaces(nameInput.getText());
+        if (!hasVisibleCharacter(userName)) {
             nameLayout.setError(activity.getString(R.string.toast_le_nom_ne_peut));
             return;
         }
@@ -67,4 +68,36 @@
         activity.executeInBackground(new UserUpdateTask(activity, userId, userName, avatar, dialog, playlist,
                 isXtreamPlaylist, autoProvisionEnabled, checkForAdditionalUser));
     }
+
+    /** Drops the spaces around a typed name, including the Unicode ones that String.trim() keeps. */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar covers them.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** False for an empty name and for one made only of spaces, control and format characters. */
+    private static boolean hasVisibleCharacter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (!Character.isSpaceChar(codePoint) && type != Character.CONTROL && type != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
